Labels can be aligned left, centred or right, but there is no way to justify text. Multi-line labels such as descriptions or help texts end up with a ragged right edge, which looks untidy in framed boxes. A justified option is wanted that spreads the words of each wrapped line so that its last word ends at the right edge, leaving room for the scroll bar column. It should combine with TOP, MIDDLE and BOTTOM like the other horizontal choices. Paragraph endings stay ragged, as in ordinary typesetting: the last line, lines before a "\n" break and single-word lines. Existing alignments must not change.

The alignment value packs two fields. The low two bits choose LEFT (0), CENTER (1) or RIGHT (2), and bits 2-3 choose the vertical placement. That leaves the value 3 in the horizontal field unused. Today a label given that value ends up left aligned, because the horizontal pass in layoutText only acts when the low bits equal RIGHT or CENTER. So a fourth horizontal mode fits into the existing encoding without touching the vertical bits. It needs no extra field, and getAlignment and setAlignment keep their signatures.

The data is already there. After wrapping, layoutText has wordX for every word, lineEnds holding the index of each line's last word, and nLines. Right alignment works by adding one offset to a whole line. Justification is the per-gap version of that idea: the first word of a line stays where it is, and every later word moves right by a growing share of the slack. The slack is the distance between the end of the line's last word and width - scrollReserve. I measure against width - scrollReserve because the right-aligned branch subtracts scrollReserve in the same way. I expect the wrapping check to use that bound too, so a justified line stops where a right-aligned line would.

I could add the spreading as a third case inside the existing RIGHT/CENTER loop. That loop, however, applies one xIncr to a whole line, walking backwards from the line end to the previous line end. Justification needs a different amount per word and several skip conditions, so forcing it in would make that loop harder to read. I keep it in its own private method instead. It takes lineEnds and nLines and is called right after the last line end is recorded, only when the low bits equal JUSTIFY. The RIGHT/CENTER block that follows is then not entered, because its condition does not match 3.

Several lines must not be stretched. The last line is one of them: spreading three words across the whole width looks wrong, and typesetting convention leaves it ragged. So the loop runs over lines 0 to nLines - 2. Every one of those lines has a following line, so lineEnds[i] + 1 is always a valid word index. I use that to spot a forced break: a "\n" word always opens the line that follows the break, so a line whose next word is "\n" ends a paragraph and stays as it is.

A line that opens with "\n" needs care too. The "\n" word is never drawn, and the layout pulls its x left. If I counted it as a word, the first gap would belong to an invisible token and the visible text would start with a hole. So when the first word of a line is "\n", I start the count one word later. After that, a line with zero gaps has nothing to spread and is skipped: a single word, or a lone "\n" between two breaks, where first ends up past last.

The slack can be zero or negative. That happens when a line already touches the edge, or when one word is wider than the whole area. In that case I leave the line alone rather than pull words to the left. The existing clip in paint probably still cuts off overlong words, as it does for the other alignments.

The distribution uses integer arithmetic: word j (counted from the first visible word) moves by slack * (j - first) / gaps. The last word always moves by exactly the full slack, so the right edge is exact. The rounding remainder is spread across the gaps rather than piling up in the final one. For example, 8 pixels of slack over 3 gaps move the words by 2, 5 and 8, which gives gaps widened by 2, 3 and 3.

A worked case with hypothetical metrics: width 100, no scroll reserve, offsets 0, a space 4 pixels wide, and the text "aaa bbb ccc ddd e" where each three-letter word is 20 pixels. The words on the first line sit at x = 0, 24, 48 and 72, so "ddd" ends at 92. The next word would start at 96 and not fit, so "e" wraps to a second line at x = 0. With alignment 3 today, nothing further happens: the first line ends at 92 and the label looks left aligned. With the new pass, the slack is 100 - 92 = 8 over 3 gaps, so "bbb", "ccc" and "ddd" move to 26, 53 and 80, and "ddd" ends at exactly 100. The "e" line is the last line and stays at 0. With a scroll reserve of 10 the target edge is 90 instead. Such a layout would probably have wrapped differently, but the same formula applies.

The vertical placement is untouched. The MIDDLE and BOTTOM shifts and the scroll bar logic only change wordY, and they run after the horizontal pass in the same way whichever horizontal mode is chosen. JUSTIFY | MIDDLE therefore behaves as expected. Automatic shifting and manual scrolling also only move wordY, so justified labels scroll like any other label.

The public surface grows by one constant, JUSTIFY = 0x03, declared next to the other horizontal values. The comment describing the packed alignment has to name it, since it would otherwise claim that bits 0-1 only hold three values. I also extend the javadoc of setAlignment and layoutText so that callers can see which lines are left ragged. Existing callers pass LEFT and RIGHT from the configuration loader and get the same layout as before. The only observable difference is for someone already passing 3, who previously got left alignment by accident. The XML configuration probably needs its own mapping for the new value, but that belongs to the loader, not this class.

A test should pin down several things. The last word of a justified non-final line ends at width - scrollReserve. The first word of each line keeps its x. The last line keeps the same positions as LEFT. A line followed by a "\n" word keeps LEFT positions, and the word after a "\n" is not shifted by an extra gap. A single-word line is unchanged. Combining with MIDDLE changes only y. LEFT, CENTER and RIGHT produce exactly the wordX values they produce today.

@@ -14,12 +14,18 @@
 public class Label extends Component implements IFocusable {
 
     /**
-     * Alignment packs two fields: bits 0-1 hold LEFT, CENTER or RIGHT and bits 2-3 hold TOP,
-     * MIDDLE or BOTTOM, so combine one of each with "|".
+     * Alignment packs two fields: bits 0-1 hold LEFT, CENTER, RIGHT or JUSTIFY and bits 2-3 hold
+     * TOP, MIDDLE or BOTTOM, so combine one of each with "|".
      */
     public static final byte LEFT = 0x00;
     public static final byte CENTER = 0x01;
     public static final byte RIGHT = 0x02;
+    /**
+     * Spreads the words of every wrapped line so the line ends at the right edge, before the
+     * scroll bar reserve. The last line, lines ended by a "\n" break and single-word lines stay
+     * left aligned.
+     */
+    public static final byte JUSTIFY = 0x03;
     public static final byte TOP = 0x00;
     public static final byte MIDDLE = 0x04;
     public static final byte BOTTOM = 0x08;
@@ -93,6 +99,7 @@
 
     /**
      * Recomputes every word position from the current text, size, offsets, margin and alignment.
+     * With JUSTIFY, full lines are spread to the right edge after wrapping.
      * Offset and margin setters do not call it, so their values apply only at the next setText,
      * setSize, setBg or setAlignment.
      */
@@ -171,6 +178,10 @@
         // last line end
         lineEnds[nLines - 1] = words.length - 1;
 
+        if ((alignment & 0x3) == JUSTIFY) {
+            justifyLines(lineEnds, nLines);
+        }
+
         if ((alignment & 0x3) == RIGHT ||
                 (alignment & 0x3) == CENTER) {
 
@@ -265,6 +276,50 @@
         }
     }
 
+    /**
+     * Spreads the words of every full line so that the line's last word ends at the right edge,
+     * next to the scroll bar reserve. The last line, lines followed by a "\n" break and lines with
+     * a single word keep their natural left-aligned spacing, as does a line whose words already
+     * reach the edge.
+     * @param lineEnds the index of the last word of each line
+     * @param nLines the number of lines
+     */
+    private void justifyLines(int[] lineEnds, int nLines) {
+        // The last line is never stretched, so only lines 0 to nLines - 2 are visited. Each of
+        // them has a following line, so lineEnds[i] + 1 is always a valid word index.
+        for (int i = nLines - 2; i >= 0; --i) {
+            int first = (i == 0) ? 0 : lineEnds[i - 1] + 1;
+            int last = lineEnds[i];
+
+            // A line ended by a forced break closes a paragraph and stays ragged.
+            if (words[last + 1].equals("\n")) {
+                continue;
+            }
+
+            // The "\n" word that opens a line is never drawn, so it takes no part in the spacing.
+            if (words[first].equals("\n")) {
+                ++first;
+            }
+
+            int gaps = last - first;
+            if (gaps <= 0) {
+                continue;
+            }
+
+            int slack = width - scrollReserve - (wordX[last] + TextWriter.getInstance().getTextWidth(words[last]));
+            if (slack <= 0) {
+                continue;
+            }
+
+            // The k-th gap gets its share of the slack rounded down, and the last word takes the
+            // full slack, so the line ends exactly at the edge. For example, 3 gaps and 8 pixels
+            // of slack move the words by 2, 5 and 8.
+            for (int j = first + 1; j <= last; ++j) {
+                wordX[j] += slack * (j - first) / gaps;
+            }
+        }
+    }
+
     public int getShiftVelocity() {
         return shiftVelocity;
     }
@@ -504,7 +559,9 @@
     }
 
     /**
-     * Sets the alignment 
+     * Sets the alignment and lays the text out again. Combine one of LEFT, CENTER, RIGHT or
+     * JUSTIFY with one of TOP, MIDDLE or BOTTOM. JUSTIFY leaves the last line, lines before a
+     * "\n" break and single-word lines left aligned.
      * @param align the alignment
      */
     public void setAlignment(int align) {
